When JSON is converted for React Native, a whole number held as a long, short or byte comes out as a double even when it fits an int, while an Integer stays an int. In both maps and arrays, such numbers should arrive as ints, so the result does not depend on how the value was stored.

Both conversion loops have a branch that matches Integer and copies it as an int, followed by a general Number branch that calls doubleValue. A Long, Short or Byte misses the first and falls into the second, whatever its size. JSON built in code can easily hold a Long, because putting a long into a JSONObject boxes it as one. So the same value comes out as an int or a double depending only on its box. JavaScript has a single number type, so the difference probably shows mainly on the Java side, for instance when a map is printed or its values are handled by numeric kind.

I want the decision to rest on the value for these three integral types. Reading it as a long and comparing it with its own int cast is exact, so nothing is rounded before the check. Testing the double for a zero fraction would be shorter, but it would also turn a Double such as 5.0 into an int, and a value deliberately stored as floating point should stay as it is. Float, Double and the big number classes therefore keep going to the general Number branch.

Take Long 5 under a key: today it reaches putDouble as 5.0, and afterwards it reaches putInt as 5. Long 3000000000 does not survive the int cast, so it still goes to putDouble as 3.0E9, just as now. Short and Byte values always fit, so they always become ints.

The map and array loops need the same rule, otherwise a number would change kind when moved into a list. RNMediaClient and RNMediaInformation pass custom data and metadata through the map conversion, and their calls need no change. A test should pin Long 2147483647 and -2147483648 as ints, the next value beyond each as a double, and Double 5.0 as a double, in a map and in an array.

@@ -49,6 +49,14 @@
                 map.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
                 map.putInt(key, (Integer) value);
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                // The size of a whole number decides its kind here, not the type that holds it.
+                long number = ((Number) value).longValue();
+                if (number == (int) number) {
+                    map.putInt(key, (int) number);
+                } else {
+                    map.putDouble(key, number);
+                }
             } else if (value instanceof Number) {
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
@@ -76,6 +84,14 @@
                 array.pushBoolean((Boolean) value);
             } else if (value instanceof Integer) {
                 array.pushInt((Integer) value);
+            } else if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+                // As for map values, the size of a whole number decides its kind.
+                long number = ((Number) value).longValue();
+                if (number == (int) number) {
+                    array.pushInt((int) number);
+                } else {
+                    array.pushDouble(number);
+                }
             } else if (value instanceof Number) {
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
